DistributionBar works out its length and vertical position twice, once in each constructor, with the same formulas written out in full both times. Within each copy, the two branches for length and the two for position repeat nearly the whole expression as well. Anyone adjusting the margin, the padding handling or the flat-range case has to find every copy, and missing one would make bars built in different ways disagree on the same chart. Each rule should be stated once. Both constructors must keep their signatures, and every bar must keep the values and coordinates it gets today.

The two constructors differ only in how they fill firstValue and secondValue. The one taking the boolean puts inside into one of them and leaves the other at its field initialiser of 0, while the other constructor takes both values directly. From there on the statements are the same: a comparison that picks a value for barX, then a test for a flat price range that picks one of two expressions for barY. Only the comments differ, and the worked examples sit in just one copy.

The cost is in maintenance. The right-hand margin of 15 appears four times, and so does the subtraction of topPadding and bottomPadding from viewHeight. Trade_distribute uses both constructors to fill the same priceLevels map, so a margin or padding altered in only one of them would leave bars of one chart measured by different rules. Nothing in the class would point that out.

The boolean form is really a special case of the two-value form, so I let it delegate: when only is true it passes inside and 0, otherwise 0 and inside. I considered a private method that computes both coordinates and is called from each constructor, but that would still leave the assignments of distribution and price doubled, and the object would be half built when the method runs. Constructor chaining leaves one path that sets everything. The conditional expressions mix a float with the int constant 0, which gives a float, so the call resolves to the constructor with two float values and not back to the boolean one.

In the remaining constructor, the branches for barX differ only in which value is divided by maxVolume. I pick that value first and write the formula once. Math.max looks like the obvious tool, but it is not quite the same: if firstValue is NaN, the present comparison is false and secondValue is used, whereas Math.max would return NaN. Keeping the existing greater-than test in a conditional expression preserves that case, along with ties, which go to secondValue. Whether a NaN ever arrives here is doubtful, but a cleanup should not decide it.

The barY branches share the usable height and the added topPadding, and differ only in the factor between them. That factor is 0.5f for a flat range and otherwise the distance of the price from rangeStart divided by the whole range. I compute the factor in the branch and apply it once afterwards. The flat test has to stay ahead of the division, because a zero range would otherwise divide by zero. The order of the arithmetic stays as it is, so rounding should not shift either.

Take maxVolume 200, viewWidth 500 and axisX 50, with inside 100 and only true. Today firstValue is 100 and secondValue 0, the first branch runs, and barX is 0.5 times 435 plus 50, or 267.5. With delegation the values are again 100 and 0, the larger is 100, and barX is 267.5. For height 400, paddings of 20 and 20, a range from 110 to 90 and price 105, the factor is 0.25 and barY is 110 both ways. If rangeStart and rangeEnd are both 100, the factor is 0.5 and barY is 200 before and after.

A negative inside is worth checking because the missing value takes part in the comparison. With only true and inside at -5, the test of -5 against 0 fails and the zero in secondValue puts barX at axisX. With only false, firstValue is 0 and wins, giving axisX again. Passing an explicit 0 keeps both outcomes. Since every construction now assigns both values, the zero initialisers on the two fields no longer serve a purpose, and I drop them so that the zero has one visible origin.

A test should build a bar through each constructor with matching values and require the same firstValue, secondValue, barX and barY. It should also pin the 267.5 and 110 examples, the centred flat range, and a pair where secondValue is the larger. The worked examples in the comments move along with the formulas they explain, worded to fit the separate factor.

@@ -10,8 +10,8 @@
 
 	final Trade_distribute distribution;
 	float price;
-	float firstValue = 0;
-	float secondValue = 0;
+	float firstValue;
+	float secondValue;
 	float barX;
 	float barY;
 	
@@ -20,32 +20,7 @@
 	 * 0.
 	 */
 	public DistributionBar(Trade_distribute d, float price, float inside, boolean only) {
-		this.distribution = d;
-		this.price = price;
-		if (only) {
-			firstValue = inside;
-		} else {
-			secondValue = inside;
-		}
-		
-		if (firstValue > secondValue) {
-			// With maxVolume 200, viewWidth 500 and axisX 50 the usable width is 435, so a value
-			// of 100 ends at 267.5.
-			barX = (firstValue/distribution.maxVolume) * (distribution.viewWidth - distribution.axisX - 15) + distribution.axisX;
-		} else {
-			barX = (secondValue/distribution.maxVolume) * (distribution.viewWidth - distribution.axisX - 15) + distribution.axisX;
-		}
-
-		// A flat price range has no spread to map, so the bar is centred between the paddings.
-		if (distribution.rangeStart - distribution.rangeEnd == 0) {
-			barY = ((distribution.viewHeight - distribution.topPadding - distribution.bottomPadding) * 0.5f) + distribution.topPadding;
-		} else {
-			// Height 400 with paddings 20 and 20 leaves 360; rangeStart 110, rangeEnd 90 and price
-			// 105 give 0.25 of that, so y is 110.
-			barY = ((distribution.viewHeight - distribution.topPadding - distribution.bottomPadding) * 
-					((distribution.rangeStart - this.price)/(distribution.rangeStart - distribution.rangeEnd)))
-					+ distribution.topPadding;
-		}
+		this(d, price, only ? inside : 0, only ? 0 : inside);
 	}
 	
 	public DistributionBar(Trade_distribute d, float price, float inside, float outside) {
@@ -54,20 +29,21 @@
 		this.firstValue = inside;
 		this.secondValue = outside;
 		
-		// Both values are given here, and the bar length follows the larger one.
-		if (firstValue > secondValue) {
-			barX = (firstValue/distribution.maxVolume) * (distribution.viewWidth - distribution.axisX - 15) + distribution.axisX;
+		// The bar length follows the larger value. With maxVolume 200, viewWidth 500 and axisX 50
+		// the usable width is 435, so a value of 100 ends at 267.5.
+		float longerValue = firstValue > secondValue ? firstValue : secondValue;
+		barX = (longerValue/distribution.maxVolume) * (distribution.viewWidth - distribution.axisX - 15) + distribution.axisX;
+
+		float priceFraction;
+		if (distribution.rangeStart - distribution.rangeEnd == 0) {
+			// A flat price range has no spread to map, so the bar is centred between the paddings.
+			priceFraction = 0.5f;
 		} else {
-			barX = (secondValue/distribution.maxVolume) * (distribution.viewWidth - distribution.axisX - 15) + distribution.axisX;
+			// rangeStart 110, rangeEnd 90 and price 105 give 0.25.
+			priceFraction = (distribution.rangeStart - this.price)/(distribution.rangeStart - distribution.rangeEnd);
 		}
-
-		if (distribution.rangeStart - distribution.rangeEnd == 0) {
-			barY = ((distribution.viewHeight - distribution.topPadding - distribution.bottomPadding) * 0.5f) + distribution.topPadding;
-		} else {
-			barY = ((distribution.viewHeight - distribution.topPadding - distribution.bottomPadding) * 
-					((distribution.rangeStart - this.price)/(distribution.rangeStart - distribution.rangeEnd)))
-					+ distribution.topPadding;
-		}
+		// Height 400 with paddings 20 and 20 leaves 360, so a fraction of 0.25 puts y at 110.
+		barY = ((distribution.viewHeight - distribution.topPadding - distribution.bottomPadding) * priceFraction) + distribution.topPadding;
 	}
 	
 }
